The two-card charity row only takes a DbWelfaresItem array of at least two elements. Giving it a single item, or a list as the data layer usually holds it, does nothing at all. A one-element or empty array crashes with an index error. Callers therefore have to build a two-slot array by hand and pad the second slot with null whenever there is an odd item out.

The row should accept:
- a single welfare item, shown on the left with the right card left empty;
- a list, using its first two entries;
- a short array, with empty slots where elements are missing.

Anything else should still be ignored, as it is today.

Today the container has two binding entry points. bindData(Object[]) checks that the argument is a DbWelfaresItem array, stores it in mDataArray and calls updateView. bindData(Object) has an empty body. updateView reads mDataArray[0] into the left card and mDataArray[1] into the right card, with no length check. Its own comment admits that an array with fewer than two elements throws ArrayIndexOutOfBoundsException. It also says a null element makes the card INVISIBLE.

That leaves two gaps. First, the single-object overload is a dead end. Passing one DbWelfaresItem, or a List of them, to bindData silently does nothing, so the row keeps whatever it showed before. Second, the array path is strict about length although it is lenient about nulls. The odd-item-out case has to be spelled as a two-element array with a null in the second slot, and WelfareAdapter does exactly that with new DbWelfaresItem[]{item, null}. A one-element array, which looks like the natural way to say "just this one", crashes instead.

The cause is that updateView indexes the array directly and nothing translates other shapes of data into the two-slot form. I want one normalisation step that turns the accepted inputs into a DbWelfaresItem array. I also want updateView to treat any missing element exactly like a null element. That matters because a null element already has well-defined behaviour: the card receives null and goes invisible.

I considered padding the array to length two inside bindData(Object[]) and leaving updateView alone. That would copy the caller's array on every bind and change what mDataArray holds. Making the read tolerant is simpler. A small itemAt(index) helper returns the element if the index is below mDataArray.length and null otherwise, and updateView binds itemAt(0) and itemAt(1). Arrays of length two or more behave exactly as now. Shorter arrays stop crashing and leave the missing cards empty, including an empty array, which leaves both cards invisible.

For bindData(Object) I follow the same rule the array overload already follows: recognised data rebinds, anything else is ignored and the cards keep their current items. A conversion helper handles the recognised shapes:
- A lone DbWelfaresItem becomes a two-slot array with null on the right.
- A List is read up to the first two entries, and each entry must be null or a DbWelfaresItem. If any inspected entry is something else, the whole value is rejected rather than half-bound.
- An empty list is also rejected. An empty List is more likely an upstream "nothing loaded yet" than a request to blank the row.
- Everything else yields null, which means "ignore".

If the value handed to bindData(Object) is itself an Object[], I forward it to the array overload. The array overload keeps its own type check, so a DbWelfaresItem[] that arrives statically typed as Object behaves the same as when it arrives typed as an array.

I considered rejecting lists longer than two. The row only ever has two slots, and the array overload already ignores elements past the second, so reading the first two entries keeps both paths consistent. I give the two-slot size a name, ITEM_COUNT, so the conversion helper does not sprinkle a bare 2 around. leftItem and rightItem stay hard-wired, because the layout defines exactly two cards.

Now for what callers see. Wherever this class is used, the array calls keep their results: new DbWelfaresItem[]{a, b} binds a and b, and new DbWelfaresItem[]{a, null} binds a and hides the right card, as before. Adapter code also calls bindData with an integer and with a string, probably on other item types that share the variable name. If those calls do reach this class, an Integer or a String still falls through to "ignore", so nothing changes there. One adapter call passes an element of a list of big welfare items. That view type is probably a different class, but if it ever reached this container it would now fill the left card instead of being dropped. That is the intended meaning of the new overload.

Two concrete inputs show the difference. With bindData(new DbWelfaresItem[]{a}), the present updateView binds a to the left card and then throws ArrayIndexOutOfBoundsException at mDataArray[1], leaving the row half-updated. After the change, itemAt(1) returns null, the right card becomes invisible and no exception is thrown. With bindData(a) for a single DbWelfaresItem a, today the empty body runs and the row keeps its old items. Afterwards the row shows a on the left and an empty right card, the same result as bindData(new DbWelfaresItem[]{a, null}).

A List of three items a, b and c binds a and b and ignores c. A List holding a String in its first two positions is rejected and the row is untouched. A List of only a null binds null to both cards, because the second slot was never filled. That matches what the array {null} now does.

The comments need mending so they stay true:
- The file's header currently describes only the array entry point. It should also say that a single item or a list is accepted.
- The remark in updateView about the exception becomes false and must be replaced with the "missing counts as null" rule.
- The comment in bindData(Object[]) about what is ignored remains accurate. It should now also say that a short array leaves the missing cards empty, since that is new behaviour on that path.

The new overload's Javadoc lists precisely what is ignored, so nobody expects an empty list to clear the row.

I leave isDataChanged returning false. It reports "no change" for any input, and changing that would affect how list adapters decide to rebind, which is outside this request. onClick and the width calculation in onFinishInflate are also untouched.

The only new import is java.util.List, used for the instanceof check and the cast to List<?>. Reading elements through List<?> and checking each with instanceof keeps the code free of unchecked casts. The cast to DbWelfaresItem is only reached after the check, and a null element casts without error.

A test should pin down the following:
- One-element and empty arrays no longer throw. The missing cards receive null, and an empty array leaves both cards invisible.
- Two-element arrays bind exactly as before, including {a, null}.
- A single DbWelfaresItem through the Object overload lands on the left with the right card empty.
- A list of three binds only the first two.
- A list with a foreign type, an empty list, a String, an Integer and null all leave previously bound cards untouched.
- A DbWelfaresItem[] passed as a plain Object reaches the array path, while a String[] passed the same way is still ignored.

@@ -2,8 +2,10 @@
  * Lays out two half-width charity cards side by side and feeds them from one array. At inflate it
  * finds both cards and the bottom divider, then gives each card the same image width: half the
  * screen less the left card's margins. bindData(Object[]) stores a DbWelfaresItem array and binds
- * element 0 to the left card and element 1 to the right, and a null element leaves that card
- * invisible. The listener set here is passed down to both cards, which report their own clicks.
+ * element 0 to the left card and element 1 to the right, and a null or missing element leaves that
+ * card invisible. bindData(Object) also accepts a single DbWelfaresItem, shown on the left with the
+ * right card empty, or a List whose first two entries fill the cards. The listener set here is
+ * passed down to both cards, which report their own clicks.
  */
 package com.ali.yulebao.widget.view;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.ali.yulebao.database.DbWelfaresItem;
 import com.ali.yulebao.utils.ui.ScreenUtils;
 import com.taobao.android.taotv.yulebao.R;
@@ -25,6 +29,9 @@
 
 	private MainListItemWelfareSmall leftItem;
 	private MainListItemWelfareSmall rightItem;
+	
+	/** Number of cards in one row: a left one and a right one. */
+	private static final int ITEM_COUNT = 2;
 	
 	private DbWelfaresItem[] mDataArray;
     private ListItemAction.ListItemActionListener mListItemActionListener;
@@ -125,13 +132,29 @@
 		}
 	}
     
+    /**
+     * Binds a single welfare item or a list of them.
+     * A lone DbWelfaresItem fills the left card and leaves the right one empty. A List fills the
+     * cards from its first two entries, and a list with one entry leaves the right card empty.
+     * An array is handled as by bindData(Object[]). Any other value, including null, an empty list
+     * and a list holding something other than DbWelfaresItem, is ignored and the cards keep their
+     * current items.
+     */
     public void bindData(Object data){
-    	
+    	if(data instanceof Object[]){
+    		bindData((Object[])data);
+    		return;
+    	}
+    	DbWelfaresItem[] items = toItemArray(data);
+    	if(items != null){
+    		mDataArray = items;
+    		updateView();
+    	}
     }
 
     public void bindData(Object[] data){
         // Only a DbWelfaresItem[] passes; other arrays and null are ignored, and the cards keep
-        // their current items.
+        // their current items. An array shorter than two leaves the missing cards empty.
         boolean result = data instanceof  DbWelfaresItem[];
         if(result){
             mDataArray = (DbWelfaresItem[])data;
@@ -140,10 +163,41 @@
     }
 
     private void updateView(){
-    	// The array needs at least two elements or an ArrayIndexOutOfBoundsException is thrown,
-    	// and a null element makes that card INVISIBLE.
-    	leftItem.bindData(mDataArray[0]);
-    	rightItem.bindData(mDataArray[1]);
+    	// A missing element counts as null, so a one-element or empty array leaves the cards without
+    	// an item INVISIBLE, as a null element does. Elements past the second are unused.
+    	leftItem.bindData(itemAt(0));
+    	rightItem.bindData(itemAt(1));
+    }
+
+    private DbWelfaresItem itemAt(int index){
+    	return index < mDataArray.length ? mDataArray[index] : null;
+    }
+
+    /**
+     * Turns a single item or a list into the two-slot array the cards are bound from.
+     * Returns null for anything that should be ignored.
+     */
+    private static DbWelfaresItem[] toItemArray(Object data){
+    	if(data instanceof DbWelfaresItem){
+    		return new DbWelfaresItem[]{(DbWelfaresItem)data, null};
+    	}
+    	if(data instanceof List){
+    		List<?> list = (List<?>)data;
+    		if(list.isEmpty()){
+    			return null;
+    		}
+    		int count = Math.min(list.size(), ITEM_COUNT);
+    		DbWelfaresItem[] items = new DbWelfaresItem[ITEM_COUNT];
+    		for(int i = 0; i < count; i++){
+    			Object element = list.get(i);
+    			if(element != null && !(element instanceof DbWelfaresItem)){
+    				return null;
+    			}
+    			items[i] = (DbWelfaresItem)element;
+    		}
+    		return items;
+    	}
+    	return null;
     }
 
     @Override
